A plain prepare request from a media session controller does nothing today, and the session does not advertise that it accepts one. A controller therefore cannot revive a stopped or failed player this way. Such a request should make the idle player ready again, using the items it still holds or otherwise the saved queue, and respect whether playback should start. Playback already prepared must be left alone.

The preparer's onPrepare has an empty body, so whatever value playWhenReady carries, it is ignored and the player stays as it is. getSupportedPrepareActions matches that: it names only the media id and search actions. This leaves a gap for an idle player. The session connector probably routes a play command through this same method when the player is idle, so a play button pressed after a failed load has nothing behind it that prepares the player again.

There are two idle situations to tell apart. If the player still has a timeline, its items are loaded and only preparation is missing, so calling prepare on it is enough. Resolving ids again would be wasteful and would replace the player's current place with the last saved one. If the timeline is empty, the queue has to come from settings, through idsSearchCallback and loadItems with latestMediaId and latestMediaPosition. I considered calling applyPlaybackModes, which probably restores the queue too, but it is also concerned with shuffle and repeat, and this request should not touch those.

A controller may send prepare at any time, including in the middle of a song, so the first check is the playback state: anything other than STATE_IDLE returns untouched. Without it, a request with playWhenReady false would pause music that is running. I set playWhenReady before the lookup starts and not after it, so that a pause or a newer request arriving while ids are being resolved keeps the last word. For the same reason the timeline is checked again once the items arrive, and a player filled in the meantime is not loaded a second time. A missing saved queue, or one that resolves to nothing, loads no items.

Take an idle player holding three items and a call with playWhenReady true. Under the present lines nothing happens. Under the new ones playWhenReady becomes true and prepare runs on those three items. Now take an idle player with an empty timeline, saved ids "a" and "b", latest media id "b" and position 42000. At present that also does nothing; afterwards, if both ids resolve, loadItems receives the two items, "b" and 42000. For a player in STATE_READY the result is the same before and after: no change.

ACTION_PREPARE has to join the advertised actions, otherwise controllers have no sign that the request is accepted; that extra flag is the one difference they see in the session's action set. The comments that describe which requests load a queue need to follow. Tests should pin down the untouched ready player, the idle player with items, the restore from settings with its media id and position, the null and unresolvable queues, and the case where another request fills the player during the lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs playback for the service on either a local ExoPlayer or, when the Cast framework can be
  * reached, a CastPlayer, and moves the media session connector, the notification and a wake lock
- * to whichever is active. Media session prepare requests resolve items through the search
+ * to whichever is active. Media id and search prepare requests resolve items through the search
  * callbacks, persist their ids to the settings and load them into the current player. Each switch
  * of player stops and clears the old one and reloads the saved queue, position and modes into the
  * new one. The notification adapter reads the same queue to fill in titles, icons and a deep link.
@@ -365,8 +365,8 @@
     }
 
     /**
-     * Handles media session prepare requests; media id and search requests load a new queue,
-     * others do nothing.
+     * Handles media session prepare requests; media id and search requests load a new queue, a
+     * plain request readies the existing one and uri requests do nothing.
      */
     private inner class MediaPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
         /**
@@ -392,11 +392,12 @@
         }
 
         /**
-         * Advertised actions are limited to media id and search, matching the two prepare methods
-         * that load items.
+         * Advertised actions are limited to plain prepare, media id and search, matching the three
+         * prepare methods that do something.
          */
         override fun getSupportedPrepareActions(): Long =
-            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PREPARE or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
@@ -408,8 +409,32 @@
             return false
         }
 
+        /**
+         * Readies an idle player again, with the items it still holds or, when it has none, with
+         * the saved queue at the saved media id and position.
+         */
         override fun onPrepare(playWhenReady: Boolean) {
-
+            val player = currentPlayer ?: return
+            // Playback that is already prepared is left alone.
+            if (player.playbackState != Player.STATE_IDLE)
+                return
+
+            // Set before the lookup below, so a later pause or request is not overridden.
+            player.playWhenReady = playWhenReady
+
+            if (!player.currentTimeline.isEmpty) {
+                player.prepare()
+                return
+            }
+
+            val ids = settings.getQueue() ?: return
+            scope.launch {
+                val items = idsSearchCallback(ids).orEmpty()
+                // Another request may have filled the player while the ids were resolved.
+                if (items.isNotEmpty() && currentPlayer?.currentTimeline?.isEmpty == true) {
+                    loadItems(items, settings.latestMediaId, settings.latestMediaPosition)
+                }
+            }
         }
 
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
